The two reload callbacks in ReloadLambda are written out twice, although they differ only in which event sink receives the trigger. Anyone changing how a run starts, or what it offers, has to make the same change in two branches and can easily miss one. Copying is also not faithful: a callback built with a selector other than 0 or 1 yields a copy whose selector is 1. Please have the shared steps stated once and make copies keep the selector they came from. Which sink is triggered, the value offered, failure handling and the returned result must stay as they are.

The selector in arity is consulted three times on the way to a single decision. create switches on it to pick a literal, invoke switches on it to pick between two bodies, and invokeSuspend switches on it to pick the sink. Only the last of these is a real choice. The two bodies in invoke are the same statements with a 2 appended to the local names, and the two in invokeSuspend share everything except primaryEvents against secondaryEvents.

The cost is in maintenance. If the start of a run ever needs another step, it has to go into both halves of invoke or invokeSuspend, and nothing fails to compile when one half is forgotten. The comments already show this drift: the remarks about throwOnFailure and about the repeated value sit only in the case 0 branch, although both hold equally for the default one. A reader has to compare the branches word by word to learn that they agree.

create has a small inaccuracy of its own. Its default branch passes the literal 1, so with a selector of 5 the copy carries 1 instead of 5. Today that does no harm to routing, because both 1 and 5 fall into default in invokeSuspend. It does mean that the copy misreports where it came from, and that any later selector would be silently turned into 1 before the code that offers the event sees it. Passing this.arity through removes the literal and the switch together. Someone who inspects a copy made from an unusual selector will notice the difference; I expect callers probably only use 0 and 1, where the copy is identical to what they get now.

For invoke I keep one body: cast the first argument to FlowCollector, cast the second to Continuation, then call create and run invokeSuspend with Unit.INSTANCE. I keep both casts and their order on purpose. create takes a plain Object first, so the FlowCollector cast is not needed to compile, but dropping it would let a wrong argument through where a ClassCastException is thrown today.

In invokeSuspend I call ResultKt.throwOnFailure first, then build the value, then branch once on the selector. I considered choosing the sink into a local variable and calling offer on that, which would leave a single offer call. That needs a common declared type for primaryEvents and secondaryEvents, and these lines do not establish one, so a plain if and else around two offer calls is the safer form. I also leave new Integer(0) as it is. Integer.valueOf(0) would be the modern spelling, but it would hand out a shared object instead of a new one per run, and that is a separate decision from this cleanup.

The locals holding CoroutineSingletons.COROUTINE_SUSPENDED are assigned and never read. Neither branch can suspend: each offers and returns Unit.INSTANCE straight away. With the bodies merged I see no reason to carry the local along, and its import goes too, since those two locals are what it serves here.

Two inputs make the behaviour concrete. With selector 0, invoke today creates a copy with selector 0, offers an Integer holding 0 to primaryEvents and returns Unit.INSTANCE; the new lines do exactly the same. With selector 5, today's copy has selector 1 and offers 0 to secondaryEvents; under the new lines the copy has selector 5, fails the comparison with 0, and still offers 0 to secondaryEvents with the same return value. The sole difference is the number the copy carries.

A test should pin the routing for 0, 1 and one other value such as 5, checking that exactly one sink receives exactly one 0 per invoke and that the other receives nothing. It should also check that create returns an instance with the same selector for all three. The failure path deserves a case for each side: passing a failed result to invokeSuspend must rethrow and leave both sinks untouched, which follows from throwOnFailure staying ahead of any offer.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,44 +26,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.arity) {
-            case 0:
-                return new ReloadLambda(this.owner, continuation, 0);
-            default:
-                return new ReloadLambda(this.owner, continuation, 1);
-        }
+        // The copy carries the selector of this instance unchanged.
+        return new ReloadLambda(this.owner, continuation, this.arity);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.arity) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ReloadLambda) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ReloadLambda) create(flowCollector2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        FlowCollector flowCollector = (FlowCollector) obj;
+        Continuation continuation = (Continuation) obj2;
+        return ((ReloadLambda) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.arity) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume value before anything is offered.
-                ResultKt.throwOnFailure(obj);
-                // A new Integer holding 0 is offered on each run, so every trigger sends the same
-                // value.
-                this.owner.primaryEvents.offer(new Integer(0));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.owner.secondaryEvents.offer(new Integer(0));
-                return Unit.INSTANCE;
+        // throwOnFailure rethrows a failed resume value before anything is offered.
+        ResultKt.throwOnFailure(obj);
+        // A new Integer holding 0 is offered on each run, so every trigger sends the same value.
+        Integer event = new Integer(0);
+        // Selector 0 feeds primaryEvents, any other value feeds secondaryEvents.
+        if (this.arity == 0) {
+            this.owner.primaryEvents.offer(event);
+        } else {
+            this.owner.secondaryEvents.offer(event);
         }
+        return Unit.INSTANCE;
     }
 }
